The toggle command for camera settings can only step forward. Each run moves the flash or view mode to the next value and wraps from the last mode back to the first. There is no way to build a command that steps the other way. A "previous mode" control therefore has to cycle through every other mode to get back one step.

Commands should be able to toggle in reverse, moving to the previous mode and wrapping from the first mode to the last. Existing commands must keep their current forward behaviour.

Today execute reads the stored value for the menu that the command id maps to. It sets mFirstModeId to 0 and mLastModeId to one less than the resource's item count. It then steps with a single post-increment test: if mLastModeId <= mCurrentModeId++, the value wraps to mFirstModeId. Otherwise the increment stands. The direction is built into that one expression, and nothing in the constructor or the fields can change it. The result then goes to onFlashModeMenuSelect for command 3 or to onViewModeSelectCommand for command 23.

That is the gap. The class already knows the first mode, the last mode and the current mode, which is everything a backward step needs. What it lacks is a way to be told to go backward. A user who overshoots a flash setting has to cycle through every remaining mode to get back. With three flash modes that means two extra presses, and more for longer resources.

I want the direction fixed when the command is built, like the command id and the resource. So I add a final boolean field, mReverse, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. CommandBuilder calls new ToggleSelectCommand(activityContext, command, res), and that call keeps compiling and keeps producing a forward toggle. Delegating with this(...) is fine even though mActivityContext is final, because only the four-argument constructor assigns it. I also add a small public isReverse accessor so code holding a command can tell which way it steps.

I considered a setter that flips direction on an existing instance. The mode fields are already documented as recomputed on every execute and carrying nothing between calls, and the other configuration (context, id, resource) is passed in at construction. A mutable direction would be the odd one out. A second command instance per direction matches how the builder already creates one command per id.

Another option is to express the backward step in the same post-decrement style as the forward test. The edges make that awkward. The forward test quietly handles an empty resource: mLastModeId is -1, so any non-negative stored value satisfies -1 <= value and resets to 0. A naive backward rule, "if current <= first then last", would instead hand -1 to onFlashModeMenuSelect for an empty resource. So I put the backward step in a private helper, getPreviousModeId, with explicit branches. If mLastModeId < mFirstModeId, meaning no items, it returns mFirstModeId, the same 0 the forward path yields. If the current value is at or below the first mode, it wraps to mLastModeId. If the stored value is somehow above mLastModeId, it also returns mLastModeId, so the result is always a valid mode. Otherwise it returns current minus one.

The forward branch stays exactly as it is: the same expression and the same comment, now inside the else of an if on mReverse. The switch after it is untouched. The flash path still calls onFlashModeMenuSelect with the new value. It still writes the feature log only when that value is not 0, and it still logs "ToggleSelectCommand". The view-mode path still swallows each listed exception, and execute still returns false on every path. The guards on preview, capture and focus come before any of this and apply to both directions.

Take a resource with three items, so mLastModeId is 2. With a stored value of 0, the forward command checks 2 <= 0, which is false, and moves to 1. A reverse command built with true wraps to 2. With a stored value of 2, the forward command checks 2 <= 2 and wraps to 0, while the reverse command returns 1. With a stored value of 1, forward gives 2 and reverse gives 0. For the flash command, the reverse step from 1 to 0 therefore writes no feature log, just as the forward wrap to 0 writes none today.

Now take an empty resource, where mLastModeId is -1, with a stored value of 0. Forward checks -1 <= 0 and resets to 0. Reverse hits the empty check and also returns 0. A negative stored value such as -1 with three items goes forward to 0, because 2 <= -1 fails and the increment stands. In reverse, -1 <= 0 wraps to 2. Both directions end inside the valid range.

Two comments need updating so they stay true. The class header currently says execute advances the value, wrapping at the item count. It must now say that a command built to toggle in reverse steps back and wraps from the first mode to the last. The worked example above the mLastModeId assignment covers only the forward cases, so I extend it with the reverse results for three items and for an empty resource. The helper gets its own comment describing the three cases it handles.

Nothing else in the program has to change for this to land. Existing construction sites keep the forward behaviour, and a caller that wants a "previous" control builds the command with true. Whether CommandBuilder should map some new command id to a reverse instance is a separate decision. It probably belongs with whatever UI introduces such a control.

A test should pin down both directions across the wrap points for a three-item resource: 0, 1 and 2 in each direction, giving 1, 2, 0 forward and 2, 0, 1 backward. It should also check that an empty resource yields 0 in both directions, and that an out-of-range stored value such as 5 goes to 0 forward and 2 backward. For command 3, it should confirm that the feature log is written only when the resulting mode is not 0. It should also confirm that the three-argument constructor reports isReverse as false.

@@ -1,7 +1,9 @@
 /*
- * Moves a camera setting to its next value and applies it. execute maps the command id to a menu
- * id and reads the current value from the camera settings. It then advances that value, wrapping
- * around at the resource's item count, and dispatches on the command id: 3 selects a flash mode,
+ * Moves a camera setting to its next value, or to its previous value when built to toggle in
+ * reverse, and applies it. execute maps the command id to a menu id and reads the current value
+ * from the camera settings. It then advances that value, wrapping around at the resource's item
+ * count, or in reverse steps it back, wrapping from the first mode to the last. It dispatches on
+ * the command id: 3 selects a flash mode,
  * 23 selects a view mode, and other ids apply nothing. Nothing happens while preview is stopped, a
  * capture runs or focus is in progress. It returns false in every case.
  */
@@ -23,6 +25,8 @@
     private MenuResourceBase mResource;
     private int mCommandId;
     private int mMenuId;
+    /** True when this command steps to the previous mode instead of the next one. */
+    private final boolean mReverse;
     /**
      * These mode fields are recomputed on every execute and only carry values between the steps of
      * a single call.
@@ -32,9 +36,22 @@
     private int mCurrentModeId;
 
     public ToggleSelectCommand(OCR context, int commandid, MenuResourceBase res) {
+        this(context, commandid, res, false);
+    }
+
+    /**
+     * Creates a toggle that steps backward through the modes when reverse is true, and forward
+     * like the three-argument constructor otherwise.
+     */
+    public ToggleSelectCommand(OCR context, int commandid, MenuResourceBase res, boolean reverse) {
         mActivityContext = context;
         mCommandId = commandid;
         mResource = res;
+        mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
     }
 
 
@@ -52,13 +69,19 @@
                 mFirstModeId = 0;
                 // Three items give a last mode of 2, so a stored value of 1 advances to 2 and a
                 // stored value of 2 wraps to 0. An empty resource gives -1, so any non-negative
-                // stored value resets to 0.
+                // stored value resets to 0. In reverse, a stored value of 2 steps back to 1, a
+                // stored value of 0 wraps to 2, and an empty resource also gives 0.
                 mLastModeId = mResource.getNumberOfItems() - 1;
                 mCurrentModeId = mActivityContext.getCameraSettings().getSettingValue(mMenuId);
 
-                // Advance to the next mode, wrapping around after the last one
-                if (mLastModeId <= mCurrentModeId++)
-                    mCurrentModeId = mFirstModeId;
+                if (mReverse) {
+                    // Step back to the previous mode, wrapping around before the first one
+                    mCurrentModeId = getPreviousModeId(mCurrentModeId);
+                } else {
+                    // Advance to the next mode, wrapping around after the last one
+                    if (mLastModeId <= mCurrentModeId++)
+                        mCurrentModeId = mFirstModeId;
+                }
 
                 switch (mCommandId) {
                     case 3:
@@ -95,4 +118,17 @@
             }
             return false;
     }
+
+    /**
+     * Returns the mode before the given one for backward toggling. A value at or below the first
+     * mode wraps to the last mode, and a value past the last mode is pulled back to the last mode.
+     * An empty resource leaves no last mode, so the first mode is used instead.
+     */
+    private int getPreviousModeId(int currentModeId) {
+        if (mLastModeId < mFirstModeId)
+            return mFirstModeId;
+        if (currentModeId <= mFirstModeId || currentModeId > mLastModeId)
+            return mLastModeId;
+        return currentModeId - 1;
+    }
 }
